The arc tangent functions `atan` and `atan2` only give approximate angles. The result can be off by about 0.005 radians, roughly a quarter of a degree, and it jumps slightly as the argument passes 1 or -1. The documentation of `atan2` does not mention this at all. That is fine for quick work but too coarse where an angle is fed back into sine and cosine.

Callers should be able to ask either function for a result good to about float precision. Existing calls must keep returning exactly what they return today, and the documentation should state how large the error is.

The arc tangent here is a cheap rational formula: arg/(1 + 0.28 arg²) up to a magnitude of 1, and pi/2 minus arg/(arg² + 0.28) beyond it, less pi for arguments below -1. It is fast and needs no library arc tangent, but the constant 0.28 is a compromise. The error swings positive and negative and peaks at about 0.005 radians, near 0.65 and again near its reciprocal, about 1.5. `atan2` is built on the same formula and inherits the error, yet its documentation only promises the theta component.

The two halves also do not meet. At exactly 1 the first formula gives 1/1.28, which is 0.78125. Just above 1 the second gives about 0.78955. The true value is 0.785398, so the angle steps by about 0.008 as the argument crosses 1. A caller that compares neighbouring directions, or turns an angle back into a point, can notice that.

I don't want to improve the formula in place. Its documentation calls it the faster approximate version, and some callers probably depend on its speed or on its present values. An extra boolean argument on both functions leaves the short forms alone and makes the cost a deliberate choice. Passing false must simply give the short form's value. The rotation code in `Transform6F` uses only `sin`, `cos`, `abs` and `toRadians`, so nothing changes for it.

The obvious shortcut would be to hand over to `Math.atan2`. I avoid it, because a hand-written arc tangent suggests that the class has to run on a platform whose `Math` lacks one. Sine and cosine are enough. If theta is the approximate angle of (x, y), turning the point back by theta leaves it almost on the positive x axis, and the angle still left over is exactly the error. Its tangent is (y cos - x sin)/(x cos + y sin). For a leftover of 0.005 the tangent differs from the angle by about a third of its cube, some 4e-8, which is around the spacing of floats at these sizes. One correction is therefore enough and no loop is needed.

Two inputs show the effect. For `atan` of 1, the present result is 0.78125. The leftover angle is about 0.004148, and adding it gives about 0.785398. For -2 the present result is about -1.1035. The correction is about -0.0036, which gives about -1.10715, matching the true arc tangent to float precision. In both cases the correction has the right sign without any test on the side of 1 the argument lies on.

I put the correction in `atan2` and let the accurate `atan` call it with an x of 1. Working on the point itself means the correction needs no quadrant logic: the denominator is the length of the vector times the cosine of a tiny angle, so it is positive for every finite point except the origin and those where y/x overflows a float and `atan2` already gives NaN. The products are taken in double, so finite float coordinates can neither overflow nor vanish there. Only the final sum is narrowed to float.

The origin does need care. Both numerator and denominator are zero there, so the correction would turn the documented 0 into NaN. The accurate form has to return the short form's answer before it divides. An infinite argument to `atan` already yields NaN, since the second formula divides infinity by infinity, and the accurate form passes that through. I leave it so, because the option concerns precision and not the range of accepted input.

Tests should compare the accurate forms with a trusted arc tangent over a sweep of arguments, including values just either side of 1 and -1 and points in all four quadrants, with a tolerance of around 1e-6. They should also pin the origin to 0, a point on the negative x axis to pi, and the equality of the false option with the short form.

@@ -56,7 +56,8 @@
      * @param y
      * @param x
      * @return  the theta component of the point (x,y)
-     *          in polar coordinates.
+     *          in polar coordinates. It rests on the approximate atan and can be
+     *          off by about 0.005 radians; see atan2(float, float, boolean).
      */
     public static float atan2(float y, float x) {
        // The origin has no angle, so 0 is returned.
@@ -86,7 +87,32 @@
     }    
     
     /**
-     * Faster approximate atan function
+     * Converts rectangular coordinates (x, y) to polar (r, theta), with a
+     * choice between speed and accuracy.
+     * NB argument order: takes y,x not x,y
+     *
+     * @param y
+     * @param x
+     * @param accurate - true for a result good to about float precision, at the
+     *          cost of a sine and a cosine; false for the same result as atan2(y, x)
+     * @return  the theta component of the point (x,y)
+     *          in polar coordinates.
+     */
+    public static float atan2(float y, float x, boolean accurate) {
+        float theta = atan2(y, x);
+        // The origin has no angle to correct, and the quotient below would be 0/0.
+        if (!accurate || (y == 0 && x == 0)) {
+            return theta;
+        }
+        // Turning (x, y) back by theta leaves it just off the positive x axis. The angle
+        // that remains is the error of theta, so small that its tangent can stand for it.
+        double sin = Math.sin((double) theta);
+        double cos = Math.cos((double) theta);
+        return (float) (theta + (y*cos - x*sin)/(x*cos + y*sin));
+    }
+
+    /**
+     * Faster approximate atan function. For a closer result see atan(float, boolean).
      * @param arg
      * @return  An approximation to the arc tangent of arg
      */
@@ -95,6 +121,8 @@
         float o;
         // Uses arg/(1 + 0.28 arg²) for |arg| <= 1, and pi/2 - arg/(arg² + 0.28) beyond that, less
         // pi for arg < -1. Example: arg -2 gives about -1.104, against a true -1.107.
+        // The error peaks at about 0.005, for |arg| near 0.65 and 1.5. At |arg| = 1 the two
+        // formulas are about 0.008 apart.
         a            =  0.28f;
         o            =  PI*0.5f;
         if (abs(arg) <= 1.0f){
@@ -109,6 +137,18 @@
         }
     }    
     
+    /**
+     * Arc tangent with a choice between speed and accuracy.
+     * @param arg
+     * @param accurate - true for a result good to about float precision, at the
+     *          cost of a sine and a cosine; false for the same result as atan(arg)
+     * @return  the arc tangent of arg, in radians
+     */
+    public static float atan(float arg, boolean accurate) {
+        // The arc tangent of arg is the angle of the point (1, arg).
+        return accurate ? atan2(arg, 1f, true) : atan(arg);
+    }
+
     /**
      * Returns the absolute value of an int.
      */
